The avatar crop screen always uploads the crop at its own pixel size, as a JPEG of quality 100. A caller that only needs a modest avatar has no way to ask for less, so the upload is heavier than it needs to be on slow connections.

Let the caller optionally pass two int extras when opening the screen: `clip.maxUploadSide`, the longest side in pixels of the uploaded image, and `clip.uploadQuality`, its JPEG quality from 0 to 100. The crop keeps its proportions and is never enlarged. Missing or unusable values must behave as today, and the returned `clip.avatar` must stay unaffected.

The upload step takes the cropped bitmap exactly as it receives it, compresses it to JPEG with a hard-coded quality of 100 into a `ByteArrayOutputStream`, and hands the whole array to a `PutRequest`. Nothing between the crop and the request looks at the bitmap's dimensions, and nothing lets the caller influence either the size or the quality. The weight of the upload therefore depends entirely on how large the crop happens to be.

For an avatar that is often more than anyone needs. Quality 100 is the most expensive setting the encoder has, and the comment beside it already admits that the full encoding sits in memory as one array. Pixel count and quality are the two things that decide how large that array gets, so those are the two I want callers to be able to set. Offering only one would leave half of the cost out of reach.

I don't want to pick a new fixed limit inside the screen. A different hard-coded size or quality would change what every current caller uploads, and the right figure depends on where the avatar is going to be displayed, which the caller knows and this screen does not. So both settings are optional, and leaving them out means no side limit and quality 100, which is what the code does now.

For passing them in, I considered the `@RequestParam` annotation that `originImagePath` uses. That field is a String, and I would have to check how the router treats an int field, in particular what it assigns when the parameter is missing. A plain `getIntExtra` with an explicit default has well-known platform behaviour in both cases. The result already travels under the dotted name `clip.avatar`, so `clip.maxUploadSide` and `clip.uploadQuality` fit the same scheme. I make the two key names public constants so callers need not retype them.

Both values get read once in `onCreate`, before the source image starts loading. The launching intent is available there, and it is delivered again if the activity is recreated, so nothing has to be saved separately. Keeping them as two int fields also means the signatures of the upload methods don't have to grow to carry options through the callbacks.

Bad values need a deliberate answer. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, so passing the caller's number straight through would turn a typo into a crash at the moment the user confirms the crop. I fall back to 100 for anything out of range. Clamping is the other choice, but it would turn -1, a common way of saying "not set", into quality 0, the worst image possible. For the side limit, zero or a negative number simply means no limit.

The scaling itself compares the longer side of the crop with the limit. If the crop already fits, or there is no limit, the same bitmap comes back untouched, so a small crop is never blown up. Otherwise both sides shrink by the same ratio. I multiply before dividing, in long arithmetic, so the longer side lands exactly on the limit and large dimensions can't overflow. The shorter side is truncated, much as the existing thumbnail code does with its width.

Take a 1200x800 crop. Today it is encoded as 1200x800 at quality 100 whatever the caller wants. With a side limit of 600 and a quality of 85, the longer side becomes 600 and the shorter one 800 * 600 / 1200, which is 400, so a 600x400 image is encoded at 85. With neither extra present, the same crop is still encoded as 1200x800 at 100. With a limit of 2000 it also stays 1200x800, because 1200 already fits.

Very thin crops are the awkward corner. A 2000x3 crop limited to 500 gives 3 * 500 / 2000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. I hold each side to at least one pixel, so that case yields 500x1. It is unlikely with a sensible crop frame, but the guard costs a single `Math.max` per side.

The reduced image must stay local to the upload. The screen hands back a scaled crop under `clip.avatar`, and that thumbnail should keep coming from the full crop rather than from something already shrunk. So I scale into a separate local variable and leave the crop alone. Once the bytes are written the temporary bitmap has no further use, and I recycle it straight away, but only when it is a different object from the crop. Without that identity check, the unlimited case would recycle the very bitmap the thumbnail is probably still going to be made from.

Everything else about the upload stays put: the content type is still `image/jpeg`, and the bucket and object name still come from the auth response, so the server sees the same kind of object, just possibly a smaller one. The comment about quality 100 would no longer be true in general, so it has to describe the configured quality instead, and the description at the top of the file should mention the two optional extras.

An existing test already builds this activity from an intent with Robolectric, which makes that a natural place to pin this down. I would check that an intent without the extras leads to an encoding at the crop's own size and quality 100, that a limit of 600 turns 1200x800 into 600x400, that a crop smaller than the limit keeps its dimensions, and that a quality of 101 or -1 behaves as 100 instead of throwing. One more case should run with no limit and confirm that the crop is not recycled after the upload bytes are produced, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * layout. Tapping choose takes the cropped bitmap, asks ImageAuthApi for temporary upload
  * credentials and puts the JPEG bytes into object storage under the returned bucket and name. It
  * then calls UserExistsApi with that name. Only when that call succeeds does the screen finish
- * with RESULT_OK and the scaled crop under the extra "clip.avatar".
+ * with RESULT_OK and the scaled crop under the extra "clip.avatar". The caller may bound the
+ * uploaded image with the optional int extras "clip.maxUploadSide" and "clip.uploadQuality".
  */
 package com.vallenix.android.module.account.activity;
 
@@ -47,6 +48,20 @@
 
 @Route("/account/avatar/clip")
 public class ClipAvatarActivity extends BaseActivity {
+    /**
+     * Optional int extra: the longest side, in pixels, that the uploaded image may have. When it
+     * is absent, zero or negative, the crop is uploaded at its own size.
+     */
+    public static final String EXTRA_MAX_UPLOAD_SIDE = "clip.maxUploadSide";
+    /**
+     * Optional int extra: the JPEG quality of the uploaded image, from 0 to 100. When it is absent
+     * or out of range, quality 100 is used.
+     */
+    public static final String EXTRA_UPLOAD_QUALITY = "clip.uploadQuality";
+
+    private static final int NO_SIDE_LIMIT = 0;
+    private static final int DEFAULT_UPLOAD_QUALITY = 100;
+
     @RequestParam
     private String originImagePath;
     
@@ -64,6 +79,13 @@
     private Bitmap originBitmap;
     private Bitmap clippedBitmap;
 
+    /**
+     * Both are read from the launching intent and only affect the uploaded image, never the
+     * bitmap returned to the caller.
+     */
+    private int maxUploadSide = NO_SIDE_LIMIT;
+    private int uploadQuality = DEFAULT_UPLOAD_QUALITY;
+
     @Override
     protected int getStatusBarColorId() {
         return R.color.mask_bg;
@@ -86,6 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readUploadOptions();
         loadOriginImage();
     }
     
@@ -95,6 +118,20 @@
             finish();
         } else if (v.getId() == R.id.choose) {
             clipImage();
+        }
+    }
+
+    private void readUploadOptions() {
+        Intent intent = getIntent();
+        maxUploadSide = intent.getIntExtra(EXTRA_MAX_UPLOAD_SIDE, NO_SIDE_LIMIT);
+
+        // Bitmap.compress throws for a quality outside 0..100, so such a value falls back to the
+        // default here.
+        int quality = intent.getIntExtra(EXTRA_UPLOAD_QUALITY, DEFAULT_UPLOAD_QUALITY);
+        if (quality >= 0 && quality <= 100) {
+            uploadQuality = quality;
+        } else {
+            uploadQuality = DEFAULT_UPLOAD_QUALITY;
         }
     }
 
@@ -155,9 +192,14 @@
         metadata.setContentType("image/jpeg");
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 gives the least-compressed JPEG, and the whole encoding is held in memory as
-        // one byte array.
-        clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The size and quality follow the caller's options; by default the crop keeps its size and
+        // gets the least-compressed JPEG. The whole encoding is held in memory as one byte array.
+        Bitmap uploadBitmap = limitToUploadSize(clippedBitmap);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, baos);
+        if (uploadBitmap != clippedBitmap) {
+            // Only the temporary copy is released; the crop itself is still needed for the result.
+            uploadBitmap.recycle();
+        }
         byte[] data = baos.toByteArray();
         PutRequest request = new PutRequest(auth.getBucket(), auth.getPicName(), data, metadata);
         
@@ -208,4 +250,23 @@
         int targetWidth = (int) ((double) (originBitmap.getWidth() * targetHeight) / originBitmap.getHeight());
         return Bitmap.createScaledBitmap(originBitmap, targetWidth, targetHeight, true);
     }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxUploadSide, keeping the aspect ratio.
+     * For example, with a limit of 600 a 1200x800 crop becomes 600x400. A bitmap that already
+     * fits, or any bitmap when there is no limit, is returned as it is.
+     */
+    private Bitmap limitToUploadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxUploadSide <= NO_SIDE_LIMIT || longestSide <= maxUploadSide) {
+            return bitmap;
+        }
+
+        // A very thin crop could round down to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) ((long) width * maxUploadSide / longestSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxUploadSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
